A tracing stream reads and skips through the stream it wraps, but available, markSupported, mark and reset ignore that stream and give the plain file descriptor's view. When the wrapped stream is a FileInputStream subclass that covers part of a file, reads ahead or supports marking, the answers contradict what read returns: available counts the wrong bytes, and a markable stream claims it is not. Wrapping a stream for tracing should not change what callers learn from it. These four calls should behave as they do on the wrapped stream, without being recorded as file I/O.

TracingFileInputStream has two views of the same file. One is the delegate, which the read and skip callbacks work through. The other is its own superclass, opened on a file descriptor. Anything the class does not override falls through to the superclass, and the header comment states that as intended: inherited methods act on the same underlying file. That holds for the file, but not for the delegate's position or limits in it.

The difference stays hidden while the delegate is a plain FileInputStream, because such a stream keeps no state of its own beyond the descriptor. But the field is typed FileInputStream, and createFileInputStream accepts any FileInputStream, so a subclass is a legitimate delegate. A subclass may expose a slice of a larger file, hold a read-ahead buffer, or support marking. In each case read follows the subclass, while available and the mark family follow the bare descriptor.

Take a delegate that exposes 100 bytes starting at offset 200 of a 1,000-byte file, and suppose nothing has been read yet. Today the inherited available asks the descriptor and gets 800, yet read delivers only 100 bytes before the end. A caller who sizes a buffer from that number gets one eight times too large. With available forwarded, the answer is the delegate's own 100. Buffering goes wrong the other way: if the delegate has pulled 8,192 bytes of a 10,000-byte file and the caller has taken 10, the descriptor reports 1,808 where 9,990 are still to come.

Marking fails more bluntly. For a delegate that supports it, markSupported on the wrapper is the InputStream default, false, and mark does nothing. A caller who marks, reads 4 bytes and resets gets an IOException, although the same sequence works on the unwrapped stream. Forwarding all three makes markSupported return true and puts the delegate back at the mark, so the next read through the tracer returns the first of those 4 bytes again. The three have to move together: a true from markSupported with an inherited reset behind it would be worse than today's consistent refusal.

I forward these calls straight to the delegate and do not route them through the tracer. The tracer is there to measure reads and skips, and it probably adds numeric results to a byte count, since read and skip hand back an Integer and a Long from it. An available result of 100 passed the same way could be mistaken for 100 bytes read. None of the four transfers data to the caller, so leaving them out of the span loses nothing. Bytes read again after a reset still go through read and are traced as the real reads they are.

The other route would be to correct the superclass's answers inside this class, for instance by tracking how much has been read. That cannot work, because only the delegate knows where its slice ends or what it has buffered. Asking it is both shorter and right by definition.

I leave getChannel inherited on purpose. A channel works on the descriptor by nature, and one obtained from this stream has this stream as its parent, so closing the channel comes back through this class's close and reaches the tracer. A channel taken from the delegate would have the delegate as its parent, and on some platforms closing it could pass the tracer by. That is a separate question from the contradictory answers here, so the header comment should name getChannel as the case that still goes to the descriptor. The same comment also needs to say which calls now go to the delegate untraced, since its present wording describes only reads, skips and close.

For an ordinary FileInputStream delegate nothing observable should move. Both objects share the descriptor, so available gives 1,000 for an unread 1,000-byte file either way. Its markSupported is false, its mark is a no-op, and its reset throws the same IOException as the inherited one. The signatures keep the checked exceptions of the superclass, with IOException on available and reset only, so existing callers compile as before. I see no need for synchronized on mark and reset here: they touch no state of this class, and a delegate that supports marking does its own locking.

Tests should wrap a small FileInputStream subclass that limits its length and check that available equals what read then yields, both at the start and after a skip. A second subclass with mark support should go through mark, read and reset on the wrapper and see the same bytes twice. A plain delegate should still refuse reset with an IOException. Finally, calling available should leave the span's byte count untouched, which is the property that justifies bypassing the tracer.

@@ -2,9 +2,11 @@
  * Wraps an open FileInputStream so that reads, skips and close go through a FileIOTracer built
  * from the span, file and options in TracingArgs. Each overridden read or skip hands the tracer a
  * callback object and returns what comes back, and close is forwarded to the tracer together with
- * the delegate stream. The superclass is opened on the delegate's file descriptor, or on the one
- * given to the second constructor, so inherited methods not overridden here act on the same
- * underlying file.
+ * the delegate stream. available, markSupported, mark and reset go straight to the delegate,
+ * without the tracer, because they hand no file content to the caller. The superclass is opened on
+ * the delegate's file descriptor, or on the one given to the second constructor, so inherited
+ * methods not overridden here, such as getChannel, act on the same underlying file but know
+ * nothing of any state the delegate keeps itself.
  */
 package io.sentry.instrumentation.file;
 
@@ -23,6 +25,11 @@
 import support.TracingArgs;
 
 public final class TracingFileInputStream extends FileInputStream {
+    /**
+     * The stream that holds the read position callers see. It may be a subclass that limits,
+     * buffers or marks its input, so questions about that position must be put to it and not to
+     * the superclass, which only has the bare file descriptor.
+     */
     public final FileInputStream delegate;
     public final FileIOTracer tracer;
 
@@ -63,10 +70,29 @@
         return ((Integer) this.tracer.trace(new ReadArrayCallback(this, b, off, len, 0))).intValue();
     }
 
+    /**
+     * Reports what the delegate can still deliver, which differs from what is left in the file
+     * when the delegate covers only part of it or has read ahead. Not traced: the result is an
+     * estimate, not a number of bytes read.
+     */
+    @Override // java.io.FileInputStream, java.io.InputStream
+    public final int available() throws IOException {
+        return this.delegate.available();
+    }
+
     public TracingFileInputStream(TracingArgs tracingArgs, FileDescriptor fileDescriptor) {
         super(fileDescriptor);
         this.tracer = new FileIOTracer((ISpan) tracingArgs.span, (File) tracingArgs.file, (SentryOptions) tracingArgs.options);
         this.delegate = (FileInputStream) tracingArgs.stream;
+    }
+
+    /**
+     * Marking works exactly when the delegate supports it, since mark and reset are passed on
+     * to the delegate as well.
+     */
+    @Override // java.io.InputStream
+    public final boolean markSupported() {
+        return this.delegate.markSupported();
     }
 
     @Override // java.io.FileInputStream, java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -80,4 +106,18 @@
     public final long skip(long count) throws IOException {
         return ((Long) this.tracer.trace(new SkipCallback(this, count))).longValue();
     }
+
+    @Override // java.io.InputStream
+    public final void mark(int readLimit) {
+        this.delegate.mark(readLimit);
+    }
+
+    /**
+     * Returns the delegate to its mark, or fails with the delegate's own IOException when it
+     * has none or does not support marking. Bytes read again afterwards are traced as new reads.
+     */
+    @Override // java.io.InputStream
+    public final void reset() throws IOException {
+        this.delegate.reset();
+    }
 }
